The screen with twelve tappable panels forgets which panels were tapped whenever the activity is recreated. After a rotation or other configuration change, or a restore after the process was killed in the background, every panel shows again. The user's taps are silently undone. Hidden panels should stay hidden across such recreation, with the same look, with taps still working, and with the visible panels still tappable. The twelve near-identical wiring blocks also make any change to panel behaviour twelve times as error-prone. The panel wiring should be consolidated so that future changes touch one place.

Today `onCreate` sets the layout and then, twelve times over, looks up a panel by its id. It stores the panel in a `final` local and attaches an anonymous `View.OnClickListener` that sets that same panel to `View.INVISIBLE`. The class javadoc states the limit openly: a panel "stays hidden for the life of this activity instance". Nothing records which panels were tapped, and there is no `onSaveInstanceState` override in the class.

That matters because the activity instance is short-lived. A rotation destroys the activity and builds a new one. `onCreate` then inflates the layout afresh and wires twelve listeners onto twelve panels, all at the visibility the layout gives them. Android's view state saving covers things like text and scroll position, not a view's visibility, so the framework will not restore the hidden panels either. From the user's side, tapping panels 3 and 7 and then turning the phone brings both back.

The fix has two halves. The activity has to remember which panels are hidden, and it has to put that memory in the `Bundle` that the framework hands back to `onCreate` as `savedInstanceState`. I plan to keep one `boolean` per panel in an instance field. Each click listener sets the flag for its panel at the same moment it hides the view. An `onSaveInstanceState` override writes the flags out with `putBooleanArray`. On the way back in, `onCreate` reads the array and hides the flagged panels before the user sees the screen.

To do that, each panel needs a stable index, and the twelve copy-pasted blocks get in the way. Threading an index and a flag write into twelve anonymous classes would mean twelve more places to keep in step. So I am replacing the blocks with a static array of the twelve layout ids, listed in the same order as `panel1` through `panel12`, and one private helper that takes an index and a restored hidden flag. The helper does the lookup, attaches the listener and applies the restored state. `onCreate` walks the id array and calls the helper once per entry.

Another option the code suggests is to skip saving anything and scan the views in `onSaveInstanceState`, reading `getVisibility()` from each panel. I prefer the explicit flag array. It records exactly what the user did, rather than whatever visibility something else might later set on a panel. It also keeps the saved bundle independent of the view tree. Storing the flags in a field next to the id array also makes their order obvious: index `i` in the saved array always means `PANEL_IDS[i]`.

A `SharedPreferences` store would go further and keep panels hidden across separate launches. That changes what the screen means, though. The javadoc ties hiding to an activity instance, and a fresh launch should probably still start with every panel showing. The saved-instance bundle matches the wanted scope exactly. It survives configuration changes and process death while the task is still in recents. It is dropped when the user finishes the activity.

The ordering guarantees of the present code stay in place. The loop runs from index 0 to 11 in the same order as the old blocks. Each iteration still calls `findViewById` and then `setOnClickListener` on the result. A missing id still crashes at the same point, as the comment above the lookups warns, and that comment stays true. The comment before `step1()` also stays accurate: `step1()` is still called only after all twelve listeners exist, and the `PlaceholderRecord` construction and the Toast follow unchanged. The Toast still appears on every `onCreate`, including a recreation, and I leave it that way because the task is only about the panels.

The comment explaining that `INVISIBLE` keeps the panel's space and stops further taps moves into the helper's listener. It still describes that code. Because an invisible view receives no taps, the listener can fire at most once per panel per instance, and the flag write is idempotent in any case. When a panel is restored as hidden, the helper still attaches the listener before hiding the panel. The listener is harmless while the view is invisible. Attaching it keeps every panel wired the same way.

Restoring has a few edge cases. On a first launch `savedInstanceState` is null, so there is nothing to read and every panel starts visible, as today. A bundle could also lack the key, for example one saved before this change existed, if a task is restored across an app update. Then `getBooleanArray` returns null and the code treats that the same as a first launch. If the stored array is shorter than the id array, the loop reads only the indices the array has and treats the rest as visible, so it cannot go out of bounds.

When restoring a hidden panel, the helper sets both the view's visibility and the flag. It has to set the flag. Otherwise a second rotation would save `false` for a panel that is still hidden on screen, and that panel would reappear one rotation later. Setting the flag in the same place that hides the view keeps the two in agreement whichever way the panel got hidden.

In `onSaveInstanceState` I call `super` first so the framework's own view-hierarchy state is saved as before. Then I put a clone of the flag array under a private key. `putBooleanArray` stores the reference it is given. The bundle can be held, or parcelled later, while the same activity stays in the foreground. A later tap on the live array could then change a bundle that has already been saved, so the clone keeps each snapshot fixed.

Here is one worked example. The user taps panels 3 and 7 and rotates. With the present code the new instance shows all twelve panels. With the new code, `onSaveInstanceState` stores an array whose entries at indices 2 and 6 are `true` and all others `false`. The new `onCreate` reads it and calls the helper with `hidden` true for indices 2 and 6, so `R.id.lefvo` and `R.id.xdlmtnm` come back `INVISIBLE` and the other ten are visible and tappable. A second example: the user taps nothing and rotates. The array is all `false`, every panel is shown, and the result is the same as today.

Nothing outside the class calls into this activity's panel code; it is only launched. The new members are private apart from the framework override, so no other file is affected. `R.id` values are compile-time constants in the app module, so listing them in a static final array is safe. The `AdapterViewFlipper` built in `step11` and the forwarding step chain are untouched, and no new import is needed because `Bundle`, `View` and the rest are already imported.

A test should drive the activity with a recreation (for example via a scenario's `recreate()`) after clicking two panels. It should then check that exactly those two are `INVISIBLE` and the others `VISIBLE`. It should recreate once more to pin down that the restored flags are saved again. It should also cover that a fresh launch shows all twelve, and that a bundle missing the key does not crash.

@@ -10,9 +10,21 @@
 
 /**
  * Screen of twelve tappable panels; each hides itself on tap and stays hidden for the life of this
- * activity instance.
+ * activity instance and across its recreation from saved state, such as after a rotation.
  */
 public class FlipperMarkerActivity extends Activity {
+
+	/** Layout ids of the twelve panels, in panel order; also the order of the saved hidden flags. */
+	private static final int[] PANEL_IDS = {
+			R.id.klqpqbg, R.id.hpblvazc, R.id.lefvo, R.id.meofbhr,
+			R.id.eliinpg, R.id.zpaoha, R.id.xdlmtnm, R.id.ghzedo,
+			R.id.dnjwura, R.id.qmftmbnhrc, R.id.cfcpnq, R.id.rytwjejnnu
+	};
+
+	private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+	// true at index i once the panel with PANEL_IDS[i] has been hidden
+	private final boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,128 +33,14 @@
 		// crash at setOnClickListener.
 		setContentView(R.layout.jsdf_layout_twcmfqj);
 
-		// Declared final so the anonymous listener can capture it.
-		final View panel1 = findViewById(R.id.klqpqbg);
-		// add onClickListener to the previous layout object
-		panel1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the panel's space; an invisible view receives no more taps, so a
-				// second tap cannot reach this listener.
-				panel1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel2 = findViewById(R.id.hpblvazc);
-		// add onClickListener to the previous layout object
-		panel2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel3 = findViewById(R.id.lefvo);
-		// add onClickListener to the previous layout object
-		panel3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel4 = findViewById(R.id.meofbhr);
-		// add onClickListener to the previous layout object
-		panel4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel5 = findViewById(R.id.eliinpg);
-		// add onClickListener to the previous layout object
-		panel5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel6 = findViewById(R.id.zpaoha);
-		// add onClickListener to the previous layout object
-		panel6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel7 = findViewById(R.id.xdlmtnm);
-		// add onClickListener to the previous layout object
-		panel7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel8 = findViewById(R.id.ghzedo);
-		// add onClickListener to the previous layout object
-		panel8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel9 = findViewById(R.id.dnjwura);
-		// add onClickListener to the previous layout object
-		panel9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel10 = findViewById(R.id.qmftmbnhrc);
-		// add onClickListener to the previous layout object
-		panel10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel11 = findViewById(R.id.cfcpnq);
-		// add onClickListener to the previous layout object
-		panel11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel12 = findViewById(R.id.rytwjejnnu);
-		// add onClickListener to the previous layout object
-		panel12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel12.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Null on a first launch, or when the saved state predates the hidden flags.
+		boolean[] restored = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS) : null;
+		// Panels are wired in PANEL_IDS order, the first missing id crashing as before.
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			boolean hidden = restored != null && i < restored.length && restored[i];
+			bindPanel(i, hidden);
+		}
 
 		// Called only after all twelve listeners exist; an exception inside the chain would skip
 		// the Toast below.
@@ -154,6 +52,38 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps cannot alter a bundle that has already been saved.
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels.clone());
+	}
+
+	/**
+	 * Looks up the panel at the given position, makes it hide itself on tap, and hides it right
+	 * away when it was hidden before the activity was recreated.
+	 */
+	private void bindPanel(final int index, boolean hidden) {
+		// Declared final so the anonymous listener can capture it.
+		final View panel = findViewById(PANEL_IDS[index]);
+		// add onClickListener to the previous layout object
+		panel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// INVISIBLE keeps the panel's space; an invisible view receives no more taps, so a
+				// second tap cannot reach this listener.
+				panel.setVisibility(View.INVISIBLE);
+				hiddenPanels[index] = true;
+			}
+		});
+		if (hidden) {
+			// The flag is set too, so the panel is saved as hidden again on the next recreation.
+			panel.setVisibility(View.INVISIBLE);
+			hiddenPanels[index] = true;
+		}
+	}
 
 	// each step only forwards to the next; the last one builds a detached widget
 	void step1() {
